The click dispatch in DispatchingClickListener picks a screen by bare numbers 0 to 3, and nothing beside the switch labels says what each number means or which pair of objects it expects. The fallback branch even takes its two objects in the opposite roles. Make the dispatch readable by meaning, with each kind's expected objects stated in one place. Existing integer values and click behaviour must stay the same.

onClick switches on this.kind with the literals 0, 1, 2 and 3, and each branch casts this.target and this.item to its own pair of types before calling a static handler. Within the switch, the only way to learn that 2 means a single-resource item is to read the long type names in the call under it. That matters because nothing checks kind against the stored objects: a wrong number surfaces as a ClassCastException at click time, so whoever picks the number needs the meaning and the expected types before anything runs.

I give the four listed values names as int constants at the top of the class, each with a line saying what target and item must be, and use those names as the case labels. They are compile-time constants, so they are legal labels and select the same branches. I make them public because code that constructs the listener is where the number gets chosen; those places probably pass plain literals today, and they keep working since the values do not move. An enum would be stricter, but kind is a public int, so changing its type would break anyone who passes or reads a number. Splitting the class into one listener per screen has the same problem on a larger scale.

The default branch needs different care. It accepts every unlisted value, negative ones included, so there is no single number I can honestly name. Inventing a constant for it would suggest that the others are invalid, which the present code does not say. I describe it in the comment above the constants instead. Its real awkwardness is that target is the View and item is the fragment, so I put the two casts into locals called weekTab and fragment, and the call then reads in the handler's own terms. The target cast still happens before the item cast, so a mismatch fails on the same object first.

With kind 0, a LegacyWorkoutViewHolder and a LegacyWorkout, the present lines call handleItemClick with those two and the clicked view; the new lines reach the same call through KIND_LEGACY_WORKOUT. With kind -1, a View and a TrackWeightFragment, both versions fall to default and call onWeekTabClick with the View, the fragment and the clicked view. With kind 2 and a target that is not a Function1, both throw ClassCastException on the click.

What a test should pin down is the numbering: the four constants equal 0, 1, 2 and 3, since existing integers depend on it. A second useful check is that a mismatched pair still throws only when onClick runs. The example comment in the first branch mentions kind 0, so I reword it to use the name. The only thing a caller can notice is the four additional public constants.

@@ -22,6 +22,19 @@
 
 // Shared click listener; kind selects which screen's handler receives the click
 public final class DispatchingClickListener implements View.OnClickListener {
+    /*
+     * Kinds and the objects each one expects. Any value not named here is treated as a week tab
+     * click, with a View as target and a TrackWeightFragment as item.
+     */
+    /** target: LegacyWorkoutAdapter.LegacyWorkoutViewHolder, item: LegacyWorkout. */
+    public static final int KIND_LEGACY_WORKOUT = 0;
+    /** target: SalesFragmentV1, item: ProductUiModel. */
+    public static final int KIND_SALES_MONTHLY_BOX = 1;
+    /** target: Function1, item: SingleResourceUIModel. */
+    public static final int KIND_SINGLE_RESOURCE = 2;
+    /** target: Function2, item: SearchItemUiModel. */
+    public static final int KIND_SEARCH_RESULT = 3;
+
     /**
      * Nothing checks kind against the stored objects; a mismatch throws ClassCastException at
      * click time, not at construction.
@@ -42,24 +55,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // For example, kind 0 with a LegacyWorkoutViewHolder target and a LegacyWorkout
-                // item ends in that holder's onClick callback receiving the workout.
+            case KIND_LEGACY_WORKOUT:
+                // For example, a LegacyWorkoutViewHolder target and a LegacyWorkout item end in
+                // that holder's onClick callback receiving the workout.
                 LegacyWorkoutAdapter.LegacyWorkoutViewHolder.handleItemClick((LegacyWorkoutAdapter.LegacyWorkoutViewHolder) this.target, (LegacyWorkout) this.item, view);
                 return;
-            case 1:
+            case KIND_SALES_MONTHLY_BOX:
                 SalesFragmentV1.onMonthlyBoxClick((SalesFragmentV1) this.target, (ProductUiModel) this.item, view);
                 return;
-            case 2:
+            case KIND_SINGLE_RESOURCE:
                 SingleResourceHorizontalAdapterDelegate.SingleResourceHorizontalViewHolder.Adapter.ViewHolder.onItemClicked((Function1) this.target, (SingleResourceUIModel) this.item, view);
                 return;
-            case 3:
+            case KIND_SEARCH_RESULT:
                 SingleSearchResultAdapterDelegate.SingleSearchResultsViewHolder.Adapter.ViewHolder.invokeItemClick((Function2) this.target, (SearchItemUiModel) this.item, view);
                 return;
             default:
                 // The roles are swapped here: target is the View and item is the fragment. Every
                 // unlisted kind, including negative ones, lands in this branch.
-                TrackWeightFragment.onWeekTabClick((View) this.target, (TrackWeightFragment) this.item, view);
+                View weekTab = (View) this.target;
+                TrackWeightFragment fragment = (TrackWeightFragment) this.item;
+                TrackWeightFragment.onWeekTabClick(weekTab, fragment, view);
                 return;
         }
     }
